When the Contact language tests fail, the failures say too little. The serialization round-trip loop does not say which example broke, and a parse error after serializing hides the text that was parsed. If the edited operation line goes missing from the shop example, the failure looks like a wrong error message. Failures should point straight at the cause.

The round-trip test loops over two example names. For each one it serializes the model with formatting, parses the text again, and asserts two things. First, assertEquals(List.of(), errors(again)) checks that the reparse has no errors, and it passes no message. Second, the equality check passes only the serialized text. If the reparse reports errors, JUnit prints the list of messages and nothing else. The reader cannot tell whether shop.contact or remote.contact failed, and cannot see the formatted text that produced the errors, which is the most useful thing to inspect. The equality failure shows the text but still not the example's name. I want both assertions to name the example and include the text.

I use the Supplier<String> overloads of assertEquals and assertTrue. That way the message is built only on failure. Both name and text are effectively final within each loop iteration, so the lambdas compile. I add no new assertions in that loop, so nothing is loosened and what passes today still passes.

The linking-error test finds its line with lines.indexOf(...) + 1. The existing comment admits that a missing line gives 0 and that "the check below would fail". That failure is misleading, though. If shop.contact no longer holds "InOutOperation grantPrice receiver keeper grantRequest price", the replace changes nothing. Main then probably succeeds, and the assertion on exit code 1 fails with "expected 1 but was 0". That looks like a bug in Main, not a stale fixture. An explicit assertTrue(line > 0, ...) right after the lookup names the real cause. It also guarantees that the replace changes the file, because the found line contains "grantRequest price". The comment has to change to match, since the failure now happens at once and not further down.

Here is an example. Suppose the formatter emits text that reparses with "price cannot be resolved.". Today the failure reads only "expected: <[]> but was: <[price cannot be resolved.]>". With the new lines it starts with "shop.contact serialized to text that does not parse cleanly:" followed by the full text. If someone renames the grantPrice operation in shop.contact, the test now fails on the line lookup with a message naming the missing operation, not on the exit code.

@@ -104,8 +104,10 @@
 	void anUnknownMessageNameIsALinkingErrorAndMainStops(@TempDir Path dir) throws IOException {
 		List<String> lines = Files.readAllLines(Path.of("example", "shop.contact"));
 		// indexOf counts from 0, hence the +1 to match the line number the message reports. A
-		// missing line would give 0 and the check below would fail.
+		// missing line would give 0; that is reported at once, since otherwise the replace below
+		// would change nothing and the test would fail later on a confusing exit code.
 		int line = lines.indexOf("InOutOperation grantPrice receiver keeper grantRequest price") + 1;
+		assertTrue(line > 0, "shop.contact no longer contains the grantPrice operation this test misspells");
 		Path model = dir.resolve("typo.contact");
 		// Only the message name in that one operation changes, so the file still parses and fails
 		// only at linking.
@@ -184,7 +186,9 @@
 			Resource again = resourceSet.createResource(uri);
 			again.load(new ByteArrayInputStream(text.getBytes(UTF_8)), null);
 
-			assertEquals(List.of(), errors(again));
+			// Each failure names the example and shows the serialized text, since the loop alone does
+			// not tell which example failed nor what text was parsed.
+			assertEquals(List.of(), errors(again), () -> name + " serialized to text that does not parse cleanly:\n" + text);
 			// a name inside an Xbase expression links to a member of the classes inferred for its own resource
 			assertTrue(new EcoreUtil.EqualityHelper() {
 				@Override
@@ -196,7 +200,7 @@
 					}
 					return super.haveEqualReference(eObject1, eObject2, reference);
 				}
-			}.equals(model, again.getContents().get(0)), text);
+			}.equals(model, again.getContents().get(0)), () -> name + " parsed back to a different model from:\n" + text);
 		}
 	}
 }
